The download tests check only the reply action when a remote track fails. They do not show that a failed download adds no media row, changes no default and carries a message. A server that cannot be reached at all is never tried. Both failure paths should be pinned down.

In the remote test, the 404 case builds a URL for /gone.mp3, calls set with TYPE_RINGTONE and asserts only that the reply is ERROR. A service that inserted a half-written row, or pointed the ringtone default at it before noticing the failure, would still pass. The asset error test already checks the stronger contract: a message in the ERROR_MESSAGE extra, no rows, and a null default. The remote failure should meet the same bar. A refused connection is a different failure from a 404. No HTTP response comes back at all, so it is worth its own case.

For the 404, I keep the existing action check and add three more. The reply must carry a non-null ERROR_MESSAGE. MediaProvider.rows must still hold exactly one row, the one from tone.mp3, since setUp clears it and only that earlier call succeeded. The ringtone default must stay null, because this test only ever set the notification default. Today the 404 passes if the action is ERROR whatever the rows hold. With the new checks, rows.size() must equal 1, and RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE must return null.

For the unreachable server, I create an HttpServer on port 0, read back its port and stop it. That gives a local address where nothing is probably listening any more. An item pointing at /tone.mp3 on that port should then give ERROR with a message, leave the rows empty, and leave the ringtone default null. Connection refused is probably caught by the same IOException handling as the 404, but the test pins that down instead of assuming it.

I use a stopped server rather than a made-up port. A fixed port could happen to be in use on the machine running the tests, while a port just released by the stopped server is very unlikely to be taken again that quickly. I do not assert that no file appears in the public directory. Whether a partial file is cleaned up is not a contract the other tests state, so the new checks stay within what the existing error test already expects.

@@ -190,10 +190,31 @@
             // No context serves /gone.mp3, so the server answers 404, and the service must reply
             // with ERROR.
             AudioItem missing = new AudioItem(url.replace("tone", "gone"), "Gone", null, AudioItem.TrackType.REMOTE_FILE);
-            assertEquals(PREFIX + "ERROR", set(missing, "", RingtoneManager.TYPE_RINGTONE).getAction());
+            Intent reply = set(missing, "", RingtoneManager.TYPE_RINGTONE);
+            assertEquals(PREFIX + "ERROR", reply.getAction());
+            assertNotNull(reply.getStringExtra("com.quavalin.blckpnklyric.extra.ERROR_MESSAGE"));
+            // The failed download adds no row beside tone.mp3 and leaves the ringtone default unset.
+            assertEquals(1, MediaProvider.rows.size());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerGivesErrorAndKeepsDefault() throws Exception {
+        // A server stopped right after binding leaves a local port where nothing listens, so the
+        // connection is refused before any response arrives.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        AudioItem item = new AudioItem("http://127.0.0.1:" + port + "/tone.mp3", "Tone", null,
+                AudioItem.TrackType.REMOTE_FILE);
+        Intent reply = set(item, "", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(PREFIX + "ERROR", reply.getAction());
+        assertNotNull(reply.getStringExtra("com.quavalin.blckpnklyric.extra.ERROR_MESSAGE"));
+        assertTrue(MediaProvider.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
